An order in the pending list carries four things that come in two parts: supplier id and name, order id and code, creator id and name, status number and status name. Today each part can only be set alone, so an order can go out with a supplier id and no name, and nothing tells anyone. We want to fill each pair in one step that refuses half a pair and leaves the order as it was, and to ask an order which pairs are half filled. Status 0 without a name still counts as unset. Existing setters, getters and the list response must stay unchanged.

The object is a plain holder: every value has its own getter and setter, and each setter assigns one field. That is fine for the fee or the company name, which stand alone. It is awkward for the supplier, the sale order, the creator and the status, because each of those is one fact spread over two fields. The comments already admit as much: the id and code of the order are described as set independently, and the status number and name as not linked in this class.

The cost shows when a piece of filling code forgets one call. If it runs setSupplierId(7L) and never calls setSupplierName, the order holds 7 and null, and every getter returns happily. The same happens with a code that has no id, or a creator id that has no name. The mistake surfaces only where somebody reads the list and finds an empty column, far from the code that caused it.

The class is held by a parent object as a list of child orders, and I know that the parent exposes that list through its own getter. So one parent can carry several of these orders, and a half-filled one sits among good ones. It helps if the order itself can say what is wrong with it, rather than each consumer having to know which fields belong together.

The first half of the solution is a set of operations that take both parts at once: fillSupplier, fillSaleOrder, fillCreatedUser and fillStatus. Each tests its arguments first and assigns only afterwards, so a refused call leaves the earlier values alone. I want that order of work in all four, because an exception that leaves one field changed would produce exactly the mixture I am trying to prevent.

Making the present setters strict is the tempting alternative, and it does not work. After the first of two setter calls on an unset supplier the pair is half filled, so strict setters would have to reject every legitimate sequence that fills it. The setters are also probably used by whatever maps query rows onto this object, and that has to keep running. They therefore keep accepting anything, and the strictness lives only in the new operations.

Because the setters stay lenient, a second half is needed: halfFilledPairs, which looks at the current state and returns the names of the pairs with only one part set. It serves orders filled one field at a time, where no exception can be raised at the right moment. It returns names and not a plain yes or no, since a caller who wants to log or reject an order needs to know which pair to chase.

For the three id pairs the rule is simple: exactly one of the two values is null. Both present is whole, and both null is whole too, meaning unset. So fillSupplier(null, null) clears the supplier, which I consider useful and not an error. An empty string counts as a value. Deciding that an empty name is missing would be a judgement about the data that this class has no basis for.

Status needs its own rule because saleOrderStatus is a primitive int and reads 0 when never set. I cannot tell an explicit 0 from an untouched field, so 0 with a null name has to pass as unset. A non-zero number with no name is a half. A name together with 0 is accepted, since 0 may well be a real status. The alternative, changing the field to Integer, would alter the getter's type and turn the default 0 into null for readers, which is too much to pay here.

With values: fillSupplier(7L, null) throws an IllegalArgumentException whose text ends in supplier, while the present setters store 7 and leave the name null without complaint. For an order built by setters with supplier id 7 and no name, status 3 and no name, and both order id and code present, halfFilledPairs returns supplier and saleOrderStatus, in that order. A freshly created order returns an empty list, because nothing in it is half set.

There is a limit worth stating. If an order already holds id 7 and a name, and someone calls only setSupplierId(9L), both parts are non-null and the old name now sits beside the new id. The check cannot detect that, as it knows nothing about which name belongs to which id. Calling fillSupplier with the new id and new name avoids the situation, because it always replaces both, and that is a further reason to have the filling operations and not just the check.

Naming matters more than usual on an object like this. It feeds a list response, and bean-style serialisers generally pick up public methods beginning with get or is. A method called getHalfFilledPairs would probably put a new property into every order. That is why the check has no such prefix, and why the filling operations do not start with set, where a mapper might mistake them for property setters. No instance field is introduced, and serialVersionUID keeps its value, so the serialised form does not move.

The test for a half is written once for the id pairs, in onlyOneSet, and once for the status, in statusWithoutName. Both the filling operations and the check go through these, so they cannot come to disagree about what counts as whole. The pair names are constants for the same reason: the word in the exception text and the word in the returned list are the same. I return a fresh list on every call, so a caller may change it without touching the order.

Two comments would become false and have to move with the code. The one on getSaleOrderId says the id and code are set independently, which is now true only of the setters. The one on getSaleOrderStatus says number and name are not linked in this class, and fillStatus links them. The class comment should also explain the pairs, and say that payType and orderPayStatus are deliberately not one: an order can plausibly have a payment status before any payment type is known.

Tests should pin down each filling operation with both values, with both null, and with each half missing, and after a refusal they should read both getters to show the earlier values survive. For status they should cover 3 with a name, 3 without, 0 without and 0 with. For the check, an empty order, one with every pair half set to fix the order of names, and one with whole pairs are enough. A serialisation test on the list response, confirming no new property appears, would guard the naming decision.

@@ -3,6 +3,11 @@
  * supplier, creator, status as number and name, payment type and status, company name and item
  * lines. It sits in a PendingOrderListParentBO's saleOrderList, so one row of the list response
  * reads parent order, then these orders, then their items.
+ *
+ * Four facts are held in two fields each: supplier id and name, order id and code, creator id
+ * and name, status number and name. The setters take one field at a time; the fill methods take
+ * a whole pair and refuse half of one, and halfFilledPairs names the pairs the setters left
+ * incomplete. payType and orderPayStatus are not such a pair, as either may be known alone.
  */
 package com.elreno.order.intfce.bo;
 
@@ -10,11 +15,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrderListOrderBO implements Serializable {
 
     private static final long serialVersionUID = -1083923184264578458L;
+
+    /**
+     * Names of the pairs, used in the result of halfFilledPairs and in the exception text of the
+     * fill methods.
+     */
+    private static final String SUPPLIER_PAIR = "supplier";
+    private static final String SALE_ORDER_PAIR = "saleOrder";
+    private static final String CREATED_USER_PAIR = "createdUser";
+    private static final String STATUS_PAIR = "saleOrderStatus";
 
     /**
      * 订单总价格
@@ -93,6 +108,9 @@
         this.fee = fee;
     }
 
+    /**
+     * supplierName belongs with supplierId; the setters take each alone, fillSupplier takes both.
+     */
     public String getSupplierName() {
         return supplierName;
     }
@@ -109,6 +127,17 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Sets supplier id and name together; two nulls clear the supplier.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void fillSupplier(Long supplierId, String supplierName) {
+        checkWhole(onlyOneSet(supplierId, supplierName), SUPPLIER_PAIR);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
     public String getSaleOrderCode() {
         return saleOrderCode;
     }
@@ -118,8 +147,8 @@
     }
 
     /**
-     * saleOrderId is the numeric id and saleOrderCode the text code; the two are set
-     * independently.
+     * saleOrderId is the numeric id and saleOrderCode the text code; their setters work
+     * independently, while fillSaleOrder sets both.
      */
     public Long getSaleOrderId() {
         return saleOrderId;
@@ -130,6 +159,17 @@
     }
 
     /**
+     * Sets order id and order code together; two nulls clear both.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void fillSaleOrder(Long saleOrderId, String saleOrderCode) {
+        checkWhole(onlyOneSet(saleOrderId, saleOrderCode), SALE_ORDER_PAIR);
+        this.saleOrderId = saleOrderId;
+        this.saleOrderCode = saleOrderCode;
+    }
+
+    /**
      * The creator id and name are null until set.
      */
     public Long getCreatedUserId() {
@@ -149,8 +189,19 @@
     }
 
     /**
+     * Sets creator id and name together; two nulls clear the creator.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void fillCreatedUser(Long createdUserId, String createdUserName) {
+        checkWhole(onlyOneSet(createdUserId, createdUserName), CREATED_USER_PAIR);
+        this.createdUserId = createdUserId;
+        this.createdUserName = createdUserName;
+    }
+
+    /**
      * saleOrderStatus is a primitive int and reads 0 if never set, while statusName is null in
-     * that case; the two are not linked in this class.
+     * that case. The setters do not link the two; fillStatus sets them together.
      */
     public int getSaleOrderStatus() {
         return saleOrderStatus;
@@ -169,6 +220,19 @@
     }
 
     /**
+     * Sets status number and name together. 0 with a null name is the unset state and is
+     * accepted, as is 0 with a name.
+     *
+     * @throws IllegalArgumentException if a number other than 0 comes without a name; nothing is
+     *                                  changed then
+     */
+    public void fillStatus(int saleOrderStatus, String statusName) {
+        checkWhole(statusWithoutName(saleOrderStatus, statusName), STATUS_PAIR);
+        this.saleOrderStatus = saleOrderStatus;
+        this.statusName = statusName;
+    }
+
+    /**
      * Returns the held item list itself, so edits by the caller show in this object.
      */
     public List<PendingOrderListOrderItemBO> getSaleOrderItemList() {
@@ -205,4 +269,45 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Names the pairs of which only one part is set, in the order supplier, saleOrder,
+     * createdUser, saleOrderStatus. The list is new on each call and empty if every pair is
+     * whole or unset. It cannot tell whether a name really belongs to the id beside it.
+     *
+     * The name has no get prefix so that the result is not taken for a property of the order.
+     */
+    public List<String> halfFilledPairs() {
+        List<String> pairs = new ArrayList<>();
+        if (onlyOneSet(supplierId, supplierName)) {
+            pairs.add(SUPPLIER_PAIR);
+        }
+        if (onlyOneSet(saleOrderId, saleOrderCode)) {
+            pairs.add(SALE_ORDER_PAIR);
+        }
+        if (onlyOneSet(createdUserId, createdUserName)) {
+            pairs.add(CREATED_USER_PAIR);
+        }
+        if (statusWithoutName(saleOrderStatus, statusName)) {
+            pairs.add(STATUS_PAIR);
+        }
+        return pairs;
+    }
+
+    private static boolean onlyOneSet(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * 0 is also what a never set status reads, so it does not call for a name.
+     */
+    private static boolean statusWithoutName(int status, String name) {
+        return status != 0 && name == null;
+    }
+
+    private static void checkWhole(boolean halfFilled, String pair) {
+        if (halfFilled) {
+            throw new IllegalArgumentException("Only one part is given for " + pair);
+        }
+    }
 }
